Once a search has started on the enterprise search screen, the search history is gone for good. Emptying the search box does nothing, so rerunning an earlier keyword means leaving the screen and coming back. Emptying the box should bring the history back whenever there are records, and the back key should then return to the results with their keyword in the box. Picking a record should also close the keyboard. A screen that the system recreates should come back where it was, with the last keyword searched again but not recorded a second time.

The history panel has a one-way life today. `initView` hides it when `checkHasRecord()` returns false, `beginToLoad` hides it at the start of every search, and the only helper for it is `hideFragment`, which can do nothing but hide. The comment in that helper notes that hiding keeps the fragment attached so that it can still be used later, yet nothing ever shows it again. I want to complete that half of the behaviour.

The natural signal for wanting the history is an emptied search box. `addListener` currently reacts to the keyboard's search action, the cancel text and a tap on a history record, but not to changes of the text. Suppose the user searches for "abc" and then deletes it. Under the present lines the box is empty, the panel stays hidden and the "abc" results stay on screen. With the new lines, the deletion reaches `openHistoryPanel`, which shows the panel if `checkHasRecord()` returns true.

The trigger has to be the step from some text to no text, not merely the box being empty. `onTextChanged` receives the length of the replaced text in `before`, so I test `before > 0` together with an empty result. This matters because Android restores the box's own text after `onCreate`, when the watcher is already attached. If an empty box is restored as empty, `before` is 0 and the panel does not open by accident.

Showing the panel needs a way out that does not cost the user the results. If the panel covers the results and back simply finishes the activity, one accidental clear throws the search away. So `onBackPressed` closes the panel first when there is a search behind it, and puts that search's keyword back in the box. In every other situation it calls `super.onBackPressed()`. The cancel text still calls `finish()` directly, because it is an explicit exit.

To know whether there is a search behind the panel, I need to remember the last keyword. I keep it as a nullable `mKeyword`, because an empty keyword is a legitimate query here: the existing code sends it to the presenter and only skips saving it. Null therefore means that no search has run, and an empty string means that an empty search has run. Using the empty string for both would make back leave the screen when it should return to the results of an empty search.

I also need to know whether the panel is open. Asking the fragment through `isHidden` is tempting, but `commit()` schedules the transaction instead of running it at once, so the answer can lag behind the last request. A plain `mHistoryShowing` field, written in the same function that starts the transaction, is always current. `setHistoryVisible` becomes the only place that changes the panel, and it replaces `hideFragment`.

That function also switches `rv_enterprise_query_search` between invisible and visible. Until now the panel was only ever open before the first search, so there were no result rows behind it. Now there can be a full list, and a response that arrives late can fill it while the panel is open. Making the list invisible stops those rows from showing through a panel without a background, while the list keeps its size and its content. The loading and retry views probably belong to the base class, so how they look behind an open panel still has to be checked on a device.

Closing the panel has one subtle ordering rule. Suppose the results belong to an empty search, and the user reopens the panel and types "xyz" before pressing back. Putting the empty keyword back replaces three characters with none, which is exactly the watcher's trigger. I therefore set the text before calling `setHistoryVisible(false)`. At that moment `mHistoryShowing` is still true, so `openHistoryPanel` returns early, and the hide that follows wins.

Recreation is the other side of the same gap. `initData` knows only the intent extra. Without that extra, a recreated activity runs no search, while the fragment manager restores the fragment as hidden if it was hidden before. A user who typed "abc" and searched would probably find "abc" in the box with neither results nor history below it. With the extra, the keyword from the intent is searched again, even if the user has moved on to another keyword since.

I save `mKeyword` and `mHistoryShowing` in `onSaveInstanceState` and give the saved state priority over the intent in `initData`. For the "abc" case, `restoreSearch` reads "abc", runs the query and opens the panel again only if it was open. If the saved keyword is null, no search had run and the state that `initView` has just set is already right. I do not write the box in this path, because Android restores its text, including half-typed text that differs from the last searched keyword.

A restored search should not count as something the user did, so it must not go through `saveSearchRecord`. Today the query and the saving both live in `beginToLoad`. I split them: `loadKeyword` sets up the list, stores the name, hides the panel and refreshes, while `beginToLoad` calls it and then saves a non-empty keyword. The intent extra, the keyboard and the history tap keep calling `beginToLoad`, so they record as before. I considered a boolean parameter on `beginToLoad`, but two functions with clear names read better than a flag at the call site.

A tap on a record also needs the keyboard closed now. The panel is usually reopened by deleting text, so the keyboard is likely to be up and would cover the new results. The inner `setText` in that listener repeats the call just above it, so I put `closeKeyboard()` in its place. The box still receives the tapped value, and an empty record still starts no search.

One dependency needs checking. The panel should list the keyword that was searched a moment ago, which requires the history fragment to reload its records when it becomes visible, probably in `onHiddenChanged` or something similar. If it loads them only once, the reopened list will be out of date, and the fix for that belongs in the fragment. The activity's part, deciding when the panel is open, stays the same in either case.

A test should search for "abc", clear the box and check that the panel is visible. It should then press back and expect the panel hidden and "abc" in the box, with a second back finishing the activity. It should cover clearing the box with no records, where nothing opens. It should also recreate the activity after a search, both with the panel open and with it closed, and check that the presenter receives "abc" again while no further record is saved. The empty search with "xyz" typed before back deserves its own case, because only the order of two calls protects it.

@@ -1,9 +1,15 @@
 /*
  * Runs an enterprise keyword search and shows the results as a paged list. A keyword can come from
  * three places: the intent extra, the keyboard's search action, or a tap on an entry in the
- * history fragment. Each one goes through beginToLoad. beginToLoad sets up the list once, stores
- * the keyword in the shared search param, hides the history, asks the presenter to refresh, and
- * saves any non-empty keyword as a search record. The result count is shown by the
+ * history fragment. Each one goes through beginToLoad, which runs the query through loadKeyword and
+ * saves any non-empty keyword as a search record. loadKeyword sets up the list once, stores the
+ * keyword in the shared search param, hides the history and asks the presenter to refresh.
+ *
+ * Emptying the search box opens the history panel again. The back key then closes the panel and
+ * puts the keyword of the results back in the box. The last keyword and the state of the panel are
+ * kept in the instance state, so a recreated screen repeats its query without saving a record.
+ *
+ * The result count is shown by the
  * EnterpriseCountsEvent subscriber. Item taps either open the detail screen, saving a browse
  * record, or open the add-clue screen.
  */
@@ -11,7 +17,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -59,21 +67,37 @@
      */
     private val mHistoryFragment by lazy { supportFragmentManager.findFragmentById(R.id.mHistoryFragmentLayout) as EnterpriseQueryHistoryFragment }
     /**
-     * Set on the first beginToLoad so the adapter, header and item decoration are set up exactly
+     * Set on the first loadKeyword so the adapter, header and item decoration are set up exactly
      * once. Later searches only swap the keyword and refresh.
      */
     private var init = false
+    /**
+     * The keyword of the last search, or null while no search has run. An empty string is a real
+     * value here, because an empty keyword can be searched too.
+     */
+    private var mKeyword: String? = null
+    /**
+     * Whether the history panel is open. Fragment transactions are committed asynchronously, so
+     * the fragment's own hidden state can lag behind this field.
+     */
+    private var mHistoryShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_enterprise_query_search))
         isCreate = false
         initView()
-        initData()
+        initData(savedInstanceState)
         addListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues from its own last search. The intent extra may be older than
+        // that search, so it is not used again.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+            return
+        }
         val intent = intent
         // A non-empty "intent_data_key" extra both fills the search box and starts the search at
         // once. A missing or empty extra leaves the screen waiting for input.
@@ -95,18 +119,77 @@
         }
         // If no search record exists, the history panel is hidden up front so an empty panel is
         // never shown.
-        if (!mHistoryFragment.checkHasRecord()) {
-            hideFragment()
-        }
-    }
-
-    private fun hideFragment() {
-        // Hiding keeps the fragment attached, so it can still be used later, for example by its
-        // click listener.
-        supportFragmentManager.beginTransaction().hide(mHistoryFragment).commit()
+        setHistoryVisible(mHistoryFragment.checkHasRecord())
+    }
+
+    /**
+     * Repeats the last search of the previous instance and reopens the history panel if it was
+     * open. The text of the search box is restored by the view itself.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        // Without a keyword no search had run, and initView has already set up the panel.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        loadKeyword(keyword)
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWING)) {
+            openHistoryPanel()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the history panel.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        mHistoryShowing = visible
+        // Hiding keeps the fragment attached, so it can be shown again later and its click listener
+        // stays in place.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible) {
+            transaction.show(mHistoryFragment)
+        } else {
+            transaction.hide(mHistoryFragment)
+        }
+        transaction.commit()
+        // The list keeps its content and size, but its rows must not show through the panel.
+        rv_enterprise_query_search.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the history panel unless it is open already or there is no record to show.
+     */
+    private fun openHistoryPanel() {
+        if (mHistoryShowing || !mHistoryFragment.checkHasRecord()) {
+            return
+        }
+        setHistoryVisible(true)
+    }
+
+    /**
+     * Goes back from the history panel to the results of the given keyword.
+     */
+    private fun closeHistoryPanel(keyword: String) {
+        mEditTextSearch.closeKeyboard()
+        // The text is set while the panel still counts as open. An empty keyword would otherwise
+        // look like an emptied box and open the panel again.
+        mEditTextSearch.setText(keyword)
+        setHistoryVisible(false)
     }
 
     private fun addListener() {
+        mEditTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the step from some text to no text opens the panel. Setting an empty box to
+                // empty again, as a view state restore can do, is ignored.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    openHistoryPanel()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // Returning true consumes only the search action. Any other IME action returns false and
         // keeps its default handling.
         mEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -125,7 +208,8 @@
         mHistoryFragment.setOnSearchRecordsClickListener { value ->
             mEditTextSearch.setText(value)
             if (!TextUtils.isEmpty(value)) {
-                mEditTextSearch.setText(value)
+                // The panel is often reopened by deleting text, so the keyboard may still be up.
+                mEditTextSearch.closeKeyboard()
                 beginToLoad(value)
             }
         }
@@ -135,10 +219,23 @@
             com.galmera.cloud.merchants.provider.R.layout.loding_search_base_empty_app_gray
 
     /**
-     * On the first call, initAdapter runs before the header and decoration are added, because
-     * mAdapter has to exist for addHeaderView.
+     * Runs a search that the user or the caller asked for and stores it in the history.
      */
     private fun beginToLoad(value: String) {
+        loadKeyword(value)
+        // An empty keyword is still sent to the presenter but is not stored as a history record.
+        if (!TextUtils.isEmpty(value)) {
+            val bean = EnterpriseHistorySearchBean()
+            bean.tag = value
+            EnterpriseQueryDao.saveSearchRecord(bean)
+        }
+    }
+
+    /**
+     * Runs the query without storing a record. On the first call, initAdapter runs before the
+     * header and decoration are added, because mAdapter has to exist for addHeaderView.
+     */
+    private fun loadKeyword(value: String) {
         if (!init) {
             init = true
             this.initAdapter()
@@ -148,16 +245,11 @@
             rv_enterprise_query_search.addItemDecoration(TopDecoration(DensityUtils.dp2px(this, 16f), LinearLayout.VERTICAL))
         }
         (mParam as EnterpriseQuerySearchParam).name = value
+        mKeyword = value
         // The history panel is hidden as soon as any search starts, so results take its place.
-        hideFragment()
+        setHistoryVisible(false)
         this.showLoading()
         p?.refreshData(mParam as EnterpriseQuerySearchParam)
-        // An empty keyword is still sent to the presenter but is not stored as a history record.
-        if (!TextUtils.isEmpty(value)) {
-            val bean = EnterpriseHistorySearchBean()
-            bean.tag = value
-            EnterpriseQueryDao.saveSearchRecord(bean)
-        }
     }
 
 
@@ -177,6 +269,25 @@
         findViewById<TextView>(R.id.mTextCount).text = builder
     }
 
+    /**
+     * With the history panel open over an earlier search, back returns to that search. In all other
+     * cases it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val keyword = mKeyword
+        if (mHistoryShowing && keyword != null) {
+            closeHistoryPanel(keyword)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putBoolean(STATE_HISTORY_SHOWING, mHistoryShowing)
+    }
+
     override fun newP(): EnterpriseQuerySearchPresenter {
         return EnterpriseQuerySearchPresenter(this)
     }
@@ -205,7 +316,7 @@
     }
 
     /**
-     * The name starts empty and is filled in by beginToLoad before each refresh.
+     * The name starts empty and is filled in by loadKeyword before each search.
      */
     override fun getParam(): BaseParamsInfo {
         return EnterpriseQuerySearchParam("")
@@ -253,4 +364,10 @@
      */
     override fun useEventBus(): Boolean =
             true
+
+    companion object {
+        /** Instance state keys for the last keyword and for the open history panel. */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_HISTORY_SHOWING = "state_history_showing"
+    }
 }
